When the update-dialog test or the notification-type test fails, the report does not say why. A missing dialog surfaces as a NullPointerException. A combined showing-and-cancelable check fails without a message. A wrong screen does not name the type string that caused it. Each failure should state its own cause.

In the version rule test, the dialog checks read the latest dialog from ShadowAlertDialog and then call `optional.isShowing() && shadowOf(optional).isCancelable()` inside one bare assertTrue. If checkForcedUpdate shows nothing for server 22 against 21, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException, not an assertion failure. If a dialog does appear but is not cancelable, the single assertTrue fails with no message at all. The reader cannot tell whether the dialog was hidden or had the wrong cancel setting. The first assertNull also says nothing about which version pair it covers.

I want each expectation in its own assertion with a message that names the case. A null check with a message comes first, then showing and cancelable as separate checks. For the forced case the cancelable check becomes assertFalse, which keeps the same condition without the negation buried inside a compound. This needs assertNotNull, which the file does not import yet. I am not adding a check that the forced dialog is a different object from the optional one. The app may reuse one dialog instance, and that check would tighten the rule beyond what the test states today.

The notification loop has the same gap in a different form. It compares `type[1]` with `shownFragment(home)` and `type[2]` with `title(home)`, but a failure only prints the two classes or titles. The input that matters is the raw type string, such as " Message " with spaces or "LINK" in upper case, and it never appears in the output. Adding a message that quotes `type[0]` makes a failing case such as " Message " opening HomeFragment read as a spacing or case problem at once.

Here is an example. Today, if the server-22/flag-0 call shows no dialog, the run reports a NullPointerException at the assertTrue line. Afterwards it reports "Server 22 against installed 21 with force flag 0 should show an update dialog". The conditions checked stay exactly the same: no dialog for 21/21, showing and cancelable for 22/0, showing and not cancelable for 22/1. For a passing run nothing changes.

@@ -16,6 +16,7 @@
 import static com.mivenix.emissio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -234,13 +235,17 @@
         // against 21 with flag 0 shows a dialog that can be cancelled, and with flag 1 it shows
         // one that cannot.
         check.invoke(home, version(21, 1), 21);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("Server 21 against installed 21 should show no update dialog", ShadowAlertDialog.getLatestAlertDialog());
         check.invoke(home, version(22, 0), 21);
         AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(optional.isShowing() && shadowOf(optional).isCancelable());
+        assertNotNull("Server 22 against installed 21 with force flag 0 should show an update dialog", optional);
+        assertTrue("The optional update dialog should be showing", optional.isShowing());
+        assertTrue("The optional update dialog should be cancelable", shadowOf(optional).isCancelable());
         check.invoke(home, version(22, 1), 21);
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(forced.isShowing() && !shadowOf(forced).isCancelable());
+        assertNotNull("Server 22 against installed 21 with force flag 1 should show an update dialog", forced);
+        assertTrue("The forced update dialog should be showing", forced.isShowing());
+        assertFalse("The forced update dialog must not be cancelable", shadowOf(forced).isCancelable());
     }
 
     /**
@@ -313,8 +318,9 @@
             // iterations.
             HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class,
                     new Intent(intent).putExtra("type", (String) type[0])).setup().get();
-            assertEquals(type[1], shownFragment(home));
-            assertEquals(type[2], title(home));
+            String label = "type extra \"" + type[0] + "\"";
+            assertEquals("Screen opened for " + label, type[1], shownFragment(home));
+            assertEquals("Toolbar title for " + label, type[2], title(home));
         }
     }
 }
